While the red-packet dialog is open before the daily window starts, it only says "每晚20:00抢红包". The hour is typed into the text, even though the window really starts at the configured `red_timebegin`. If the start hour is changed, the dialog shows the wrong time.

Users also get no sense of how long they have to wait. If they keep the dialog open past the start hour, it never updates to offer the rob button.

Wanted:
- The wait text names the configured start hour.
- Before the window, the dialog shows a live countdown to the start.
- When the window opens, the dialog switches to the rob state without being reopened.

Today `updateStatusText` reads the adjusted clock once: the device time minus the stored `shijiancha` offset. It takes the hour and picks one of four states.
- Inside `[red_timebegin, red_timeend)` with `isRobToday` set, it hides the button and shows the wait text.
- Inside the window otherwise, it shows the button and "恭喜发财，大吉大利！".
- Before `red_timebegin`, it hides the button and shows the wait text.
- From `red_timeend` on, it shows the sold-out text.

The wait text is the literal "每晚20:00抢红包" in both places. The branch conditions themselves read the start hour from `appState.appContext`, so with any `red_timebegin` other than 20 the message disagrees with the logic just above it.

The second gap is that nothing refreshes the dialog once it is up. `updateStatusText` runs only through `refreshState` right after `dialog.show()`. `showDialog` does nothing while the dialog is already showing.

Suppose the user opens the dialog at 19:58 with a window of 20 to 22. They see "每晚20:00抢红包" with the button hidden. At 20:00 nothing changes until the dialog is closed and reopened, or until some other path rebuilds it. The timer task fires only every 160 seconds and, as the class describes it, only acts inside the window. So the button could appear up to about two and a half minutes late, if at all.

The outcome I want has three parts. The wait text is built from `red_timebegin`. A second line under the status shows the time left until the start. That line ticks once a second while the dialog is showing and the clock is before the window. On the tick that crosses the start hour, `updateStatusText` falls into the in-window branch by itself, so the button appears.

For the text I format the hour with two digits: `String.format(Locale.CHINA, "每晚%02d:00抢红包", begin)`. With `red_timebegin` 20 this gives exactly "每晚20:00抢红包", so the common configuration looks the same as before. I keep the "每晚" prefix as it is. Fixing the hour is the point here; rewording the phrase is not. I use the same helper in the already-robbed-today branch, which shows the same wait message and had the same hard-coded hour.

For the countdown I need a new view rather than reusing an existing one. `subtitleText` looks tempting because it is INVISIBLE in the wait branch. But it carries the "发了一个红包，金额随机" text set at build time, and other tasks retitle it. Borrowing it would mean restoring its text on every branch and risk clobbering what those tasks set.

`countText` sits in the bottom half and already has its own meaning. So I add a `countdownText` view to `topContainer` right after `statusText`, styled like the subtitle: same colour, 14sp, centred, no font padding, top margin of 10/700 of the card height. It starts as GONE, and every branch except the before-window one sets it to GONE. Outside the wait state the layout is therefore unchanged. One thing I still have to check on a small screen is that the extra line fits in the top half. The top half is `topHeight` tall and overlaps the bottom half by a strip at its lower edge.

The remaining time comes from the same Calendar `c` the hour was taken from. I clone it and set `HOUR_OF_DAY` to `red_timebegin`, then zero the minute, second and millisecond fields. The result is target minus `c`. Because the branch only runs when the current hour is below the start hour, the target is today and strictly in the future, so the difference is positive.

I round the milliseconds up to whole seconds with `(millis + 999) / 1000`. That way the display never reads 00:00:00 while the hour check still says "not yet". Then I print it as HH:MM:SS.

Example: begin 20 and an adjusted time of 19:58:30.250. The difference is 89 750 ms, which rounds up to 90 seconds. The new lines show "每晚20:00抢红包" with "距离开抢还有 00:01:30" under it. The present lines show only the first line.

At 08:15:00.000 with the same window, the result is 42 300 seconds, shown as "距离开抢还有 11:45:00".

For the ticking I could reuse `robButton.postDelayed` or the existing `appState.handler`. I avoid both. A runnable posted on a view belongs to that view's queue. `showDialog` rebuilds the whole view tree each time, so a tick posted on an old, detached view would either never run or be hard to cancel.

`appState.handler` is used by the helper tasks for their own messages. Its exact type and callbacks would still have to be checked before I piggyback on it.

A small `Handler` bound to the main looper, owned by this class, is simpler. I create it in the constructor and keep a single `countdownTick` runnable in a field. That lets `removeCallbacks` always find and cancel it. The tick only calls `updateStatusText` when `dialog` is non-null and showing. This means that when the dialog is dismissed, for example through the close ring's `DismissDialogListener`, the chain ends on the next tick without my having to hook dismissal.

Scheduling is one-shot and re-armed from the wait branch only. `scheduleCountdown` removes any pending tick and posts a new one at `COUNTDOWN_INTERVAL`, one second. Each tick calls `updateStatusText`. If the clock is still before the window, it re-arms. If the window has opened, or it is already past the end, that branch sets `countdownText` to GONE and does not re-arm, so the loop stops by itself. Removing before posting means a second call to `updateStatusText`, such as `refreshState` right after show, never stacks two chains.

I deliberately keep the dialog's dismiss listener alone. `appState.createDialog` builds the dialog and may set its own listener. Replacing it could break something outside this class.

I also do not stop the countdown inside `stop()`. `scheduleRobTask` calls `stop()` on every reschedule, and tying the countdown to it would silently freeze a visible countdown whenever the timer is rescheduled. Instead, `showDialog` calls `stopCountdown()` before it builds a new view tree. Any pending tick from an earlier dialog is dropped there, and the fresh `refreshState` starts a new chain if the clock is before the window. The comment in `showDialog` about rebuilding gains a note saying so.

Edge cases:
- With `red_timebegin` 0, the before-window branch can never be taken, so no countdown ever runs.
- If the stored offset jumps between ticks, each tick recomputes from the fresh adjusted clock, so the countdown corrects itself.
- A tick exactly on the start hour lands in the in-window branch. If `isRobToday` is false the button becomes visible, matching what a reopened dialog would show.
- If `isRobToday` is already set, the wait text with the configured hour shows and no countdown starts. The next window is tomorrow, and a 20-plus-hour count would be more noise than help.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Locale`; `Locale` keeps the digit formatting stable.

A test should pin down the following:
- The wait text for begin 20 stays "每晚20:00抢红包", and for begin 19 it becomes "每晚19:00抢红包".
- The countdown string for 19:58:30.250 is "距离开抢还有 00:01:30", and for 19:59:59.001 it is "距离开抢还有 00:00:01".
- `countdownText` is GONE in the in-window and after-window states.
- Advancing the clock past the start hour with the dialog showing makes `robButton` visible on the next tick, and no further tick is scheduled after that.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -109,6 +112,33 @@
      * 还能领取几个红包
      */
     TextView countText;
+    /**
+     * 距离开抢的倒计时，只在红包时间之前显示
+     */
+    TextView countdownText;
+
+    /**
+     * Interval in milliseconds between countdown refreshes while the dialog waits for the window.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Main-thread handler that drives the countdown; owned here so pending ticks can be removed.
+     */
+    Handler countdownHandler;
+
+    /**
+     * One countdown tick. It refreshes the state only while the dialog is showing, and the
+     * refresh re-arms the tick only as long as the clock is still before the window.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                updateStatusText();
+            }
+        }
+    };
 
     ActHome activity;
 
@@ -138,6 +168,8 @@
         dialogHeight = (int) (829 * dialogWidth / 600f);
 
         density = this.context.getResources().getDisplayMetrics().density;
+
+        countdownHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -180,8 +212,10 @@
      */
     public void showDialog() {
         // While the dialog is on screen nothing is rebuilt. Otherwise the whole view tree, banner
-        // included, is built anew, which replaces the view fields the tasks use.
+        // included, is built anew, which replaces the view fields the tasks use. Any pending
+        // countdown tick from an earlier dialog is dropped first.
         if (dialog == null || !dialog.isShowing()) {
+            stopCountdown();
             CourseDetail user = appState.appContext
                     .getCurrentUser();
             View dialogContentView = buildDialogView();
@@ -328,6 +362,20 @@
         statusText.setTextSize(22f);
         statusText.setGravity(Gravity.CENTER);
 
+        /** 开抢倒计时 **/
+        countdownText = new TextView(context);
+        countdownText.setGravity(Gravity.CENTER);
+        topContainer.addView(countdownText);
+        countdownText.setIncludeFontPadding(false);
+        LinearLayout.LayoutParams lpCountdown = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lpCountdown.topMargin = (int) (10 * dialogHeight / 700f);
+        countdownText.setLayoutParams(lpCountdown);
+        countdownText.setTextColor(0xffffe1b0);
+        countdownText.setTextSize(14f);
+        // Only updateStatusText shows it, and only before the window opens.
+        countdownText.setVisibility(View.GONE);
+
         /** 下半部分 **/
         bottomContainer = new LinearLayout(context);
         bottomContainer.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -420,16 +468,18 @@
         c.setTime(date);
         int currectHour = c.get(Calendar.HOUR_OF_DAY);
         // Inside [red_timebegin, red_timeend) the rob button shows unless isRobToday is set.
-        // Before the window the wait text shows, and from red_timeend onward the sold-out text
-        // shows. For example, with begin 20 and end 22, hour 21 with no rob today shows the
-        // button.
+        // Before the window the wait text, naming the configured start hour, shows together with
+        // a countdown that ticks every second until the window opens; from red_timeend onward the
+        // sold-out text shows. For example, with begin 20 and end 22, hour 21 with no rob today
+        // shows the button.
         if (currectHour >= appState.appContext.getInt("red_timebegin")
                 && currectHour < appState.appContext.getInt("red_timeend")) {
+            countdownText.setVisibility(View.GONE);
             if (appState.appContext.getBoolean("isRobToday")) {
                 // 已经抢过
                 robButton.setVisibility(View.GONE);
                 subtitleText.setVisibility(View.INVISIBLE);
-                statusText.setText("每晚20:00抢红包");
+                statusText.setText(formatWaitText());
             } else {
                 robButton.setVisibility(View.VISIBLE);
                 subtitleText.setVisibility(View.VISIBLE);
@@ -439,9 +489,13 @@
             // 没到时间
             robButton.setVisibility(View.GONE);
             subtitleText.setVisibility(View.INVISIBLE);
-            statusText.setText("每晚20:00抢红包");
+            statusText.setText(formatWaitText());
+            countdownText.setVisibility(View.VISIBLE);
+            countdownText.setText(formatCountdown(millisUntilBegin(c)));
+            scheduleCountdown();
         } else {
             // 不能再抢了
+            countdownText.setVisibility(View.GONE);
             robButton.setVisibility(View.GONE);
             subtitleText.setVisibility(View.INVISIBLE);
             statusText.setText("手慢了，红包派完了");
@@ -449,10 +503,55 @@
     }
 
     /**
+     * 等待文字，使用配置的开始时间；begin 20 gives "每晚20:00抢红包".
+     */
+    private String formatWaitText() {
+        return String.format(Locale.CHINA, "每晚%02d:00抢红包",
+                appState.appContext.getInt("red_timebegin"));
+    }
+
+    /**
+     * Milliseconds from the given time to red_timebegin:00:00 of the same day.
+     */
+    private long millisUntilBegin(Calendar now) {
+        Calendar begin = (Calendar) now.clone();
+        begin.set(Calendar.HOUR_OF_DAY,
+                appState.appContext.getInt("red_timebegin"));
+        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.SECOND, 0);
+        begin.set(Calendar.MILLISECOND, 0);
+        return begin.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * 倒计时文字；seconds are rounded up so it never reads 00:00:00 before the window opens.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.CHINA, "距离开抢还有 %02d:%02d:%02d",
+                seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
+    /**
      * 刷新状态
      */
     private void refreshState() {
         updateStatusText();
+    }
+
+    /**
+     * 安排下一次倒计时刷新，先移除未执行的刷新，避免重复
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 取消未执行的倒计时刷新
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
